A ComponentGroup whose region contains a vertical list loses track of some of its children. findComponent returns null for everything in such a group, even for the list. If the region has two vertical lists, the first never appears, and the children between the two end up below the second. A header or footer that sets useDataFromContent gets no picked entities unless the list sets it too. Every child in the description should be findable, shown in its described order, and given picked entities when it asks for them. The last vertical list should remain the group's listObject, and groups without a list should behave as before.

All three symptoms come from how the factory treats a vertical list. While it walks the region's components, it adds each child to components, and it also sorts the children into beforeListComponents and afterListComponents around the list. Once a list is found, it hands those two collections to the list and clears components. From then on the group holds only listObject and an empty components, so anything that needs to know the actual children has nothing to work with.

The clearest case is findComponent, which searches components and nothing else. With a list present it always returns null, and its own comment says so. hasComponentType, directly above it, asks regionObject instead. The two can therefore disagree about the same group: the description says that a type is there, while the lookup says that no such component exists. A caller that checks the first and relies on the second gets a null it has no reason to expect.

The second problem is in the loop. Every component that is a ListComponent with layoutOrientation 1 is assigned to listComponent, so a later one silently replaces an earlier one. The earlier one was put neither in beforeListComponents nor in afterListComponents. Its only remaining reference is in components, which is then cleared. Take children A, L1, B, L2, C, where both lists have orientation 1. Today the headers are [A], the footers are [B, C] and listObject is L2. L1 is gone, and B sits below L2 although the description puts it above.

There are two sensible ways to resolve several lists: keep the first and treat the later ones as footers, or keep the last and treat everything before it as headers. Both preserve the described order. I choose the last, because that is the list that wins today, so listObject stays the same object for every region. When another qualifying list turns up, the previous list and everything gathered in afterListComponents move into beforeListComponents, and afterListComponents starts again from empty. For the example above this gives headers [A, L1, B], footers [C] and listObject L2.

Putting a vertical list among the headers is not a new kind of arrangement. A list with any other orientation is already filed as a header or footer like a plain child, so the list component already has to accept lists there. What I still want to check on a device is the height of a vertical list nested this way, since it probably has to lay out all its rows at once. That is a cost, but showing the content is better than dropping it without a trace.

For the lookup, the group has to remember its children without putting them back into components. Filling components again would be wrong: handlePushNotification, for example, asks both listObject and components, so headers would probably receive the same push twice. Code that uses the group elsewhere, such as ComponentListDiffer, also takes a ComponentGroup and may well depend on components being empty beside a list. I therefore keep that rule and hold the full set of children in a separate private property, regionChildren, in description order and including the list itself.

The constructor is public, so regionChildren comes last and defaults to components. Existing calls with four arguments still compile. Without a list, the factory relies on that default, so the property is the very same collection as components and findComponent returns what it returns now. With a list, the factory passes an empty list for components and the complete collection for regionChildren. For children A, L, B, a search for the type of B gives null today and gives B afterwards, and a search for the type of L gives L. If two children match, the first in the description wins, which is the rule that already applies without a list.

The third symptom is in onEntitiesPicked. It goes through dispatchToComponents, which hands the action only to listObject when there is one, and the action then reads useDataFromContent from that component. With a list, only the list's flag is ever tested. If A sets the flag and L does not, picking entities does nothing at all: L is skipped, and A is never considered.

The fix must not deliver the same entities twice. When the list sets the flag, the list probably passes the call on to its headers and footers, as it is expected to do for other calls, so in that case I leave things exactly as they are and call only the list. When the list does not set the flag, the group does not call it, so the list cannot pass the call on. It is then safe to go through regionChildren and call each child that sets the flag. The list is in that collection too, but it fails the same test and is skipped.

Without a list, that second path runs over the same children as before, in the same order, and tests each flag just before the call, so nothing changes there. The flag is now read in two places, so I put the test in a small private function instead of repeating the key. The other calls that go through dispatchToComponents keep using it, because for them the list is the single recipient and no flag is involved.

Several comments describe the old behaviour and have to follow: the file header, the class comment about components being cleared, the notes in the factory loop, the remark that headers and footers are reached only through the list, and the comment on findComponent. The worked example in the factory should also gain the case with two lists, since that is the one a reader is least likely to work out alone.

Tests should pin down the A, L1, B, L2, C case with its headers, footers and listObject, and also that components is still empty there. For the lookup, they should find a header, the list and a footer, and still get null for an unknown type. For picked entities, the important cases are a flagged header beside an unflagged list, where the header is called once and the list not at all, and a flagged list, where the group calls only the list. A group without a list should be covered once for both methods.

@@ -1,9 +1,11 @@
 /*
  * Builds a group of child components from a region description and forwards lifecycle, event and
  * push calls to them. The factory turns each child description into a component. When a list with
- * layoutOrientation 1 is found, the children before it become its headers, those after it its
- * footers, and the group keeps only that list; otherwise it keeps every child.
- * dispatchToComponents then routes each call either to the list alone or to each child in order.
+ * layoutOrientation 1 is found, the children before it become its headers and those after it its
+ * footers; if there are several such lists, the last one takes this role. The group then has that
+ * list as its listObject and an empty components list, but it still remembers every child for
+ * lookups and for picked entities. Without such a list, components holds every child.
+ * dispatchToComponents routes a call either to the list alone or to each child in order.
  * createView likewise returns the list's view, or stacks the children vertically and wraps them in
  * a scroll view when all of them are interactive.
  */
@@ -32,14 +34,16 @@
 import app.widget.factory.CompositeComponentFactory
 
 /**
- * When listObject is non-null, the factory has already cleared components, so the two are never
- * both populated.
+ * When listObject is non-null, the factory leaves components empty, so the two are never both
+ * populated. regionChildren holds every child in the order of the description in either case,
+ * including the list and the children it holds as headers and footers.
  */
 public class ComponentGroup(
     parent: ScreenComponent,
     val regionObject: app.entity5.ComponentGroup,
     val listObject: ListComponent?,
-    val components: List<ViewComponent>
+    val components: List<ViewComponent>,
+    private val regionChildren: List<ViewComponent> = components
 ) : BaseComponent(Query(), parent), DeviceEventListener {
     companion object Factory {
         public fun create(regionObj: app.entity5.ComponentGroup, parent: ScreenComponent): ComponentGroup {
@@ -49,14 +53,22 @@
             var listComponent: ListComponent? = null
             for (obj in regionObj.components) {
                 val component = CompositeComponentFactory.create(obj, parent)
-                // Only a list component with layoutOrientation 1 becomes the group's list; any
-                // other list is filed as a header or footer like a plain child.
+                // Only a list component with layoutOrientation 1 can become the group's list; any
+                // other list is filed as a header or footer like a plain child. When several
+                // lists qualify, the last one becomes the group's list.
                 if ((component is ListComponent) && component.layoutOrientation == 1) {
                     // list with vertical orientation
+                    listComponent?.let { earlierList ->
+                        // The earlier list and the children collected after it all stand before
+                        // this one, so they become its headers.
+                        beforeListComponents.add(earlierList)
+                        beforeListComponents.addAll(afterListComponents)
+                        afterListComponents.clear()
+                    }
                     listComponent = component
                 } else {
-                    // Once a qualifying list has been seen, every later child is collected as a
-                    // footer.
+                    // Once a qualifying list has been seen, the children after it are collected as
+                    // footers, unless another qualifying list follows.
                     if (listComponent != null) {
                         // got vertical orientation list before
                         afterListComponents.add(component)
@@ -64,19 +76,20 @@
                         beforeListComponents.add(component)
                     }
                 }
-                // Each child, including the list, is added here; the list branch below clears the
-                // whole collection.
+                // Each child, including the list, is added here, in the order of the description.
                 components.add(component)
             }
 
             // Example: children A, L (orientation 1), B give headers [A], footers [B], an empty
-            // components list and listObject L.
+            // components list and listObject L. Children A, L1, B, L2, C, where both lists have
+            // orientation 1, give headers [A, L1, B], footers [C] and listObject L2.
             listComponent?.let {
                 // list component found
                 it.addHeaderComponents(beforeListComponents);
                 it.addFooterComponents(afterListComponents);
-                // clear components list since we have list handling the lower level components
-                components.clear();
+                // the group's components list is empty since we have list handling the lower level
+                // components; the children are only remembered
+                return ComponentGroup(parent, regionObj, it, emptyList(), components);
             }
 
             return ComponentGroup(parent, regionObj, listComponent, components);
@@ -101,6 +114,7 @@
     private fun dispatchToComponents(action: (BaseComponent) -> Unit) {
         // The let block returns Unit, so the elvis branch runs only when listObject is null; with
         // a list, the children it holds as headers and footers are reached only through the list.
+        // onEntitiesPicked depends on a flag of each child and therefore does not use this method.
         listObject?.let { action(it) } ?: components.forEach { action(it) }
     }
 
@@ -110,9 +124,10 @@
     public fun hasComponentType(componentType: String) = regionObject.hasComponent(componentType)
 
     /**
-     * With a list present, components is empty, so this returns null.
-     */
-    public fun findComponent(componentName: String): BaseComponent? = components.firstOrNull { it.hasType(componentName) }
+     * Returns the first match in the order of the description. With a list present, the search
+     * covers the list and the children it holds as headers and footers.
+     */
+    public fun findComponent(componentName: String): BaseComponent? = regionChildren.firstOrNull { it.hasType(componentName) }
 
     /**
      * Without a list, the group is empty only when every component is empty, and a group with no
@@ -158,10 +173,22 @@
     }
 
     public override fun onEntitiesPicked(entities: List<Entity>) {
-        dispatchToComponents { component ->
-            if (component.componentObject.getBoolean("useDataFromContent"))
+        // A list that uses the data is the only receiver, as in dispatchToComponents, so that its
+        // headers and footers are not called a second time from here.
+        if (listObject != null && usesDataFromContent(listObject)) {
+            listObject.onEntitiesPicked(entities)
+            return
+        }
+        // Otherwise each child decides for itself, including the headers and footers of a list
+        // that does not use the data.
+        regionChildren.forEach { component ->
+            if (usesDataFromContent(component))
                 component.onEntitiesPicked(entities)
         }
+    }
+
+    private fun usesDataFromContent(component: BaseComponent): Boolean {
+        return component.componentObject.getBoolean("useDataFromContent")
     }
 
     public override fun onResume() {
